The Google sign-in Intent can only be built from inside the sign-out completion callback. Any other path that holds a sign-in client and wants to start the same flow, such as a retry or a first sign-in that needs no sign-out, would have to copy the code that maps the client's d() value to an intent. That mapping is also hard to follow: it relies on bare numbers and an offset, and it repeats the intent construction in three branches. The mapping should be usable on its own from any client and read clearly, with every current result staying exactly the same.

Today the callback's b method does two jobs at once. It checks its arguments and the manager's signInClient, and inline it also decides which sign-in Intent to build. It calls d() on the client, subtracts one to get an ordinal, and then walks an if chain. A value of 0 throws null, ordinal 2 gives the fallback intent with the APPAUTH_SIGN_IN action, and anything other than ordinal 3 gives the NO_IMPL intent. Only ordinal 3 gives the plain intent. The result goes straight to launcher.launch. Nothing outside this method can get the intent, so the only way to reach it is to register this class as a completion listener on a task.

The only known caller builds the client, signs out and attaches this callback to the sign-out task. That pairing is fine for that flow. But the decision about which intent a client should produce belongs to the client, not to the sign-out step. Tying it to b() means a second entry point would have to copy the numbers 2 and 3, the offset of one and both action strings. A copy like that can easily drift from the original.

I want a public static method that takes an e7.a_2 client and returns the Intent. b() will keep its argument checks and its null handling of signInClient through d_2.k and throw null, and will simply launch what the helper returns. I prefer a static method on this class over an instance method, because the helper needs neither the launcher nor the manager. A static method lets a caller that holds only a client use it without constructing a callback. I also considered moving the logic onto SignInManager. But that class is defined elsewhere, and its role around signInClient is shaped by other code I would have to check first. Keeping the helper next to its only current user is the smaller and safer step.

Inside the helper I replace the ordinal arithmetic with a switch on the raw d() value. I add two named constants, MODE_FALLBACK for 3 and MODE_PLAIN for 4, so the cases say what they mean. The case of 0 still throws null before anything else happens. The default branch covers every other value, just as the "ordinal != 3" test does now. That includes 1, 2 and any negative or large number. For example, d() of -1 gives an ordinal of -2 today, which fails both tests and yields NO_IMPL. Under the switch it falls to the default branch and also yields NO_IMPL.

The order of side effects needs care. Today the context field a is read first, then d() is called, and only inside a branch is field d cast to GoogleSignInOptions. If d() returns 0, the cast never happens. I keep that order: read the context, call d(), throw on 0, and only then cast the options once for every remaining case. Doing the cast once is safe, because all three surviving branches perform exactly that cast before using the value. The m_2.a.a trace calls with their exact strings stay in the fallback and default branches and are still made before the intent is built, as now. The plain branch still makes no trace call.

Two worked inputs show that results do not change. With d() returning 3, the current code computes an ordinal of 2, logs "getFallbackSignInIntent()", builds the intent and sets "com.google.android.gms.auth.APPAUTH_SIGN_IN". The new code hits MODE_FALLBACK and does the same three things in the same order. With d() returning 4, the current code skips to the final else and builds a plain intent with no action set. The new code hits MODE_PLAIN and returns the same unmodified intent.

The header comment of the class has to mention that the intent can now be built without a task. The explanation of the one-based d() value moves from b() to the helper's doc comment, where the mapping now lives. Restated in terms of the constants, it stays accurate instead of describing an offset that no longer exists. The statement that the task is only checked and never read remains true. So does the statement that signInClient must be set before b() runs, because b() still reads it from the manager and still fails through d_2.k when it is null.

Nothing a caller relies on changes. The constructor, the launcher and manager fields, and the b signature stay as they are. The known call site keeps passing a launcher and a manager and still gets one launch per completed sign-out. No import is needed, since Context, Intent, GoogleSignInOptions and m_2 are already imported and e7.a_2 is already used fully qualified.

A test should pin down the helper directly. A client whose d() returns 3 should yield the APPAUTH_SIGN_IN action, 4 should yield no action, and 1, 2 and a negative value should yield NO_IMPL. A value of 0 should raise a NullPointerException before the options field is touched. A separate test of b() should check that the launcher receives the intent from the helper, and that a manager with a null signInClient still fails through d_2.k.

@@ -1,8 +1,10 @@
 /*
  * Runs when a task completes, builds the Google sign-in Intent and hands it to the activity result
- * launcher. The Intent comes from the manager's sign-in client. The client's d() value chooses
- * among a fallback intent marked with the app-auth action, a plain intent and a no-implementation
- * intent. The task passed in is only checked, never read. The manager's signInClient must be set
+ * launcher. The Intent comes from the manager's sign-in client and is built by a static helper
+ * that any caller holding a client can use without going through a task. The client's d() value
+ * chooses among a fallback intent marked with the app-auth action, a plain intent and a
+ * no-implementation intent. The task passed in is only checked, never read. The manager's
+ * signInClient must be set
  * before this runs, because the constructor of SignInManager leaves it unset. The launcher's
  * result is later read through SignInManager.parseSignInResult.
  */
@@ -27,6 +29,10 @@
     public final ActivityResultLauncher launcher;
     public final SignInManager manager;
 
+    /** Values of the client's d() that select the fallback and the plain intent. */
+    private static final int MODE_FALLBACK = 3;
+    private static final int MODE_PLAIN = 4;
+
     public SignInLauncherCallback(ActivityResultLauncher googleSignInActivityResultLauncher, SignInManager googleSignInManager)
     {
         this.launcher = googleSignInActivityResultLauncher;
@@ -41,36 +47,43 @@
         d_2.e(googleSignInManager, "this$0");
         d_2.e(it, "it");
         e7.a_2 googleSignInClient = googleSignInManager.signInClient;
-        Intent signInIntent;
         if (googleSignInClient != null) {
-            Context context = googleSignInClient.a;
-            int i = googleSignInClient.d();
-            // d() is one-based and ordinal is its zero-based form. So d() == 3 gives the fallback
-            // intent, d() == 4 the plain intent, and any other non-zero value the
-            // no-implementation intent.
-            int ordinal = i - 1;
-            // Zero has no matching intent; throw null raises a NullPointerException.
-            if (i == 0) {
-                throw null;
-            } else if (ordinal == 2) {
-                Context context2 = context;
-                GoogleSignInOptions options = (GoogleSignInOptions)googleSignInClient.d;
-                m_2.a.a("getFallbackSignInIntent()");
-                signInIntent = m_2.a(context2, options);
-                signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-            } else if (ordinal != 3) {
-                Context context3 = context;
-                GoogleSignInOptions googleSignInOptions3 = (GoogleSignInOptions)googleSignInClient.d;
-                m_2.a.a("getNoImplementationSignInIntent()");
-                signInIntent = m_2.a(context3, googleSignInOptions3);
-                signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-            } else {
-                signInIntent = m_2.a(context, (GoogleSignInOptions)googleSignInClient.d);
-            }
-            googleSignInActivityResultLauncher.launch(signInIntent);
+            googleSignInActivityResultLauncher.launch(buildSignInIntent(googleSignInClient));
         } else {
             d_2.k("googleSignInClient");
             throw null;
         }
     }
+
+    /**
+     * Builds the sign-in Intent for the given client. d() == 3 gives the fallback intent,
+     * d() == 4 the plain intent, and any other non-zero value the no-implementation intent.
+     * Zero has no matching intent; throw null raises a NullPointerException.
+     */
+    public static Intent buildSignInIntent(e7.a_2 googleSignInClient)
+    {
+        Context context = googleSignInClient.a;
+        int mode = googleSignInClient.d();
+        if (mode == 0) {
+            throw null;
+        }
+        GoogleSignInOptions options = (GoogleSignInOptions)googleSignInClient.d;
+        Intent signInIntent;
+        switch (mode) {
+            case MODE_FALLBACK:
+                m_2.a.a("getFallbackSignInIntent()");
+                signInIntent = m_2.a(context, options);
+                signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                break;
+            case MODE_PLAIN:
+                signInIntent = m_2.a(context, options);
+                break;
+            default:
+                m_2.a.a("getNoImplementationSignInIntent()");
+                signInIntent = m_2.a(context, options);
+                signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
+                break;
+        }
+        return signInIntent;
+    }
 }
